The course screen helpers only look after pages built through open(), and open() only returns once the player is playing. A test that needs a page whose player should not start, or a page built from a changed intent, has to build it itself. That page is then never destroyed, so its timers can report into the next test. Teardown is also fragile. If destroying one page throws, the list is never emptied, and a page the test already destroyed gets paused again. Tests should be able to open, hand over and tear down any page safely.

Today the helper keeps one list, opened, and open() is the only code that adds to it. open() builds the intent with the code, a picture address and the type, sets up the activity through Robolectric, and records the controller. It then waits in a single Wait.until for courseTitle to be non-null and player.playing to be true. done() walks the list in order and calls pause, stop and destroy on each controller, then clears the list and resets ConfigPrefs.instance, LoadingDialog.instance and AliPlayer.clipDuration. The header comment already admits the gap: pages a test builds itself are not recorded.

That gap matters because of why opened exists in the first place. Its comment says pages are closed so their timers report nothing into the next test. Some tests use only fresh() and done() from these helpers and probably build their pages directly, because open() insists on a playing player. Any page built that way escapes done(). So the protection opened was meant to give does not reach those tests.

The insistence on playing is the cause. open() folds two conditions into one wait. For a course whose player is not meant to start, the wait never succeeds and the call probably fails on the wait's timeout. A test cannot ask for "the page, once the title is there" without copying the intent and build code. Once it copies them, it loses the tracking.

I want to split open() into layers that each stay tracked. One helper returns the intent open() uses, so a test can change an extra before building. One builds and sets up the page from any intent, records it and returns it at once. One opens by code and type and waits only for the title. open() itself becomes that title wait followed by a wait for player.playing. For tests that build a controller some other way, a track() method records it and hands the same controller back, so it can wrap the build expression. It is generic over the activity type, which needs an import of android.app.Activity.

I prefer this to the other obvious fix, a boolean parameter on open() saying whether to wait for playback. A flag leaves the intent and build steps locked inside, so the changed-intent case is still not covered. Every caller that passes "c1001", 0 would also read less clearly. Keeping open(String, int) with its present signature and meaning leaves every existing call compiling and behaving as before.

One small point about open(): it now waits for the title and then for playing, in two calls instead of one. The end state is the same, as long as courseTitle does not go back to null once set, which it probably never does. The only difference is that the worst-case time before a failure may be two timeouts instead of one. That only matters when the test is already failing.

done() needs hardening in two ways. First, with track() and start() available, tests are more likely to destroy a page themselves, for example to check what the page reports when it is torn down. Calling pause on a controller whose activity is already destroyed is not a valid lifecycle step and probably throws. So done() checks c.get().isDestroyed() and skips such pages. A page that was only finished, say after a BACK key, is not destroyed yet and still goes through pause, stop and destroy as now.

Second, if any destroy throws today, opened.clear() and the static resets never run. The next test's fresh() resets the statics, but nothing clears the list, so the next done() tries the same dead controllers again and fails again. One broken teardown spreads to every later test.

So each page's teardown runs in its own try. The first RuntimeException is kept and later ones are added as suppressed. Clearing the list and resetting the three statics sits in a finally. After that the first failure is rethrown, so a broken teardown still fails the test where it happened. The order of destruction stays the order of recording, as the comment promises.

Two examples. A test opens "c1001" with type 0 and then destroys the page itself through its controller. Today done() calls pause on that destroyed page and probably throws, leaving opened full for the next test. With the new lines done() skips it, destroys nothing else, and empties the list. Second, a test wants a page for a code whose player should stay idle. Today open() would wait for player.playing and fail. With openLoaded() it gets the page as soon as courseTitle is set, and the page is still destroyed by done().

The comments must follow. The header should say that open(), openLoaded() and start() record what they build, and that a test hands its own controllers to track(). The comment on opened should mention track(). The done() comment should describe the skip and the guaranteed cleanup. I keep the file's habit of fully qualified ActivityController names rather than importing it, and reuse the same extras and picture address in the intent helper.

A test for these helpers should pin down a few things. A page passed through track() is destroyed by done(). A page the test destroyed itself does not make done() fail. After a done() that rethrows, the next test's done() starts from an empty list. A test should also confirm that openLoaded() returns before player.playing turns true when the player is held back.

@@ -1,12 +1,14 @@
 /*
  * Static helpers shared by the course screen tests, to be called as fresh(), optionally login(),
- * then open() and the others, and done() after each test. open() records each page it builds in
- * opened so done() can destroy them; pages a test builds itself are not recorded there.
+ * then open() and the others, and done() after each test. open(), openLoaded() and start() record
+ * each page they build in opened so done() can destroy them; a test that builds a page itself
+ * hands its controller to track() so that done() destroys that page too.
  */
 package com.jalsavex.shangwutuan_tv.video;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -32,8 +34,21 @@
 final class Screens {
     private Screens() {}
 
-    /** Screens opened by a test, closed after it so that their timers report nothing into the next. */
+    /**
+     * Screens opened by a test or handed over through track(), closed after it so that their
+     * timers report nothing into the next.
+     */
     private static final java.util.List<org.robolectric.android.controller.ActivityController<?>> opened = new java.util.ArrayList<>();
+
+    /**
+     * Records a page the test built itself so that done() destroys it with the others, and returns
+     * the same controller so the call can wrap the build.
+     */
+    static <T extends Activity> org.robolectric.android.controller.ActivityController<T> track(
+            org.robolectric.android.controller.ActivityController<T> c) {
+        opened.add(c);
+        return c;
+    }
 
     /**
      * Resets the device's data on the server and sets the device id. Setting the static singletons
@@ -49,17 +64,38 @@
     }
 
     /**
-     * Destroys the pages in the order they were opened, then empties the list and sets
-     * clipDuration back to 0.
+     * Destroys the pages in the order they were opened, skipping any the test already destroyed,
+     * then empties the list and sets clipDuration back to 0. The list is emptied and the statics
+     * reset even when destroying a page throws; the first such failure is thrown afterwards, so
+     * the next test's done() does not meet the same pages again.
      */
     static void done() {
-        for (org.robolectric.android.controller.ActivityController<?> c : opened) {
-            c.pause().stop().destroy();
+        RuntimeException failure = null;
+        try {
+            for (org.robolectric.android.controller.ActivityController<?> c : opened) {
+                if (c.get().isDestroyed()) {
+                    // The test destroyed this page itself; it has nothing left to pause or stop.
+                    continue;
+                }
+                try {
+                    c.pause().stop().destroy();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+        } finally {
+            opened.clear();
+            ConfigPrefs.instance = null;
+            LoadingDialog.instance = null;
+            AliPlayer.clipDuration = 0;
         }
-        opened.clear();
-        ConfigPrefs.instance = null;
-        LoadingDialog.instance = null;
-        AliPlayer.clipDuration = 0;
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     static void login(String device) {
@@ -73,13 +109,33 @@
      * is loaded and the player is playing.
      */
     static VideoMsgActivity open(String code, int type) {
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), VideoMsgActivity.class)
+        VideoMsgActivity a = openLoaded(code, type);
+        Wait.until(() -> a.player.playing);
+        return a;
+    }
+
+    /**
+     * Like open(), but returns as soon as the course title is loaded, for pages whose player is
+     * not expected to start, or whose start the test wants to watch itself.
+     */
+    static VideoMsgActivity openLoaded(String code, int type) {
+        VideoMsgActivity a = start(intent(code, type));
+        Wait.until(() -> a.courseTitle != null);
+        return a;
+    }
+
+    /**
+     * Builds and sets up the page for an intent the test may have changed, records it for done()
+     * and returns it at once, without waiting for anything to load.
+     */
+    static VideoMsgActivity start(Intent i) {
+        return track(Robolectric.buildActivity(VideoMsgActivity.class, i).setup()).get();
+    }
+
+    /** The intent open() uses: the code, a picture address and the type as extras. */
+    static Intent intent(String code, int type) {
+        return new Intent(RuntimeEnvironment.getApplication(), VideoMsgActivity.class)
                 .putExtra("code", code).putExtra("pic", "http://x/p.png").putExtra("type", type);
-        org.robolectric.android.controller.ActivityController<VideoMsgActivity> c = Robolectric.buildActivity(VideoMsgActivity.class, i).setup();
-        opened.add(c);
-        VideoMsgActivity a = c.get();
-        Wait.until(() -> a.courseTitle != null && a.player.playing);
-        return a;
     }
 
     /** Lets the player stand-in's clock run for the given ms. */
